Listing and saving token policies can give different results for the same input, depending on a process-wide flag array that has nothing to do with the policy. Once that array is set, the list leaves out the minimum passcode length and shows both maximum lifetimes as zero. A save drops most of the passcode format, ignores a request to copy the PIN lifetime, and loses the event window settings, all without an error. Make both depend only on the policy or transfer object passed in. Results while the array is unset, and the full read conversion, must stay as they are.

The trouble starts with one piece of static state. convertBizToListCmdObject and convertCmdToBizObject both fetch the flag array into a local called flags and branch on whether it is null. The array says nothing about the policy being converted, and its contents are never looked at. Any code that calls setFlagArray with a non-null array, even an empty one, therefore changes what every later listing or save produces for the whole process.

In the listing, a non-null array costs real information. The minimum passcode length is set only inside the null branch, so otherwise it stays at whatever a fresh ListTokenPolicyDTO holds. The maximum PIN lifetime is reported as 0L even when periodic expiration is on. To anyone reading the list, 0L is also what a policy without expiration shows, so the two cases cannot be told apart.

The passcode lifetime in that mode is stranger still. When the policy copies the PIN lifetime, the code sets the fixed-passcode maximum and then, in the next statement, overwrites it unconditionally with 0L. The first assignment has no lasting effect. That tells me the branch does not express a deliberate alternative rule worth keeping, because its outcome is always zero whatever the policy says.

The save side worries me more, because its result is probably what gets stored. AddTokenPolicyCommand builds its TokenPolicy through convertCmdToBizObject, so a wrong conversion there is more than a display problem. With the array set, the format section writes only the passcode numeric character count and skips the branch that honours isCopyPinFormat. The other format fields the client sent never reach the fixed-passcode policy, and nothing is thrown to say so.

The lifetime section fails differently. Its second block runs when copying is off or when flags is non-null, so with copying on and the array set it runs straight after the copying block. The PIN values just written are replaced by the passcode values from the transfer object. The policy then claims to copy the PIN lifetime while holding different numbers. The event window section is skipped altogether, so not even the useConfigEventWinSize choice survives.

Take a listing with the array set and a policy whose passcode minimum is 6, whose PIN expires with a maximum of 90, and whose passcode expires with a maximum of 60 and does not copy. Today the summary has no minimum passcode length, a PIN lifetime of 0L and a passcode lifetime of 0L. Under the new lines it carries 6, 90 and 60, which is exactly what the same policy already gives today when the array is null.

Take a save with the array set, copyPinFormat and copyPinLifetime both true, a PIN numeric count of 3 against a passcode numeric count of 1, and PIN and passcode maximum lifetimes of 30 and 60. Today the fixed-passcode policy ends up with a numeric count of 1 and a maximum lifetime of 60. Afterwards the PIN-format branch is chosen and the passcode lifetime block is not entered, so the PIN values, 3 and 30, are the ones that apply.

I considered repairing the alternate branches one at a time, for instance by adding the missing minimum length or removing the stray zero. But once each branch is made correct it does the same as the null branch, and the condition serves no purpose. Passing the mode in as a parameter would at least make it explicit, yet it would keep a mode in which client input is silently discarded. Dropping the dependence is simpler and leaves nothing to get out of step.

For the listing I compute the PIN lifetime once, as a long that is the stored maximum when expiration is on and 0L otherwise. The same value feeds the PIN column and, when the policy copies the PIN lifetime, the passcode column. That replaces the nested test which repeated the PIN expiration check, and it states directly that a copied lifetime is the listed PIN lifetime. The type follows from the 0L the setters already take.

For the save, the format section now starts with the isCopyPinFormat test. The lifetime section becomes a plain choice: either the PIN rules are copied or the passcode keeps its own. Using else instead of a second independent condition means the two blocks can never both run for one object. The window sizes keep their inner condition, so they are still copied only when the configured sizes are in use, and the use flag is always stored.

I deliberately leave convertBizToCmdObject reading the array. Its flagged mode also inverts a shared flag on Token, and other code probably watches that flag, so changing it would reach beyond wrong listings and saves. For the same reason setFlagArray and getFlagArray stay public with the same signatures. Setting the array simply no longer has any influence on the summary or on the rebuilt policy. Whoever sets it today should still be checked, in case somebody relied on the zeroed list.

With a null array nothing shifts for callers. SearchTokenPoliciesCommand, which fills its result array through the list conversion, gets the same lengths and lifetimes as before, and the add command gets the same policy. The case to watch is expiration off with a stored maximum: a PIN maximum of 90 without periodic expiration must still be listed as 0L, and when that PIN lifetime is copied the passcode must be listed as 0L too, even if the passcode policy expires on its own.

Several comments describe the old behaviour and have to move with it. The class header says each method branches on the array, the field comment says all conversions do, and the setter's description says three conversions read it. After this only the full read does, so all three say so. One more comment points to the second parse of the dictionary GUID by line number; that number goes wrong as soon as the code above it shrinks, so it should refer to the place in words instead.

A test should run each of the two conversions twice on equal input, once with the array null and once with an empty array, and expect equal fields. For the listing it should cover expiration on and off, with and without copying. For the save it should cover both copy switches and both values of useConfigEventWinSize, and check the event sizes as well as the flag. Because the array is static, the test has to put null back afterwards, or it would affect other tests that use the full read.

@@ -1,10 +1,11 @@
 /*
  * Converts token policy business objects to and from the transfer objects used for listing,
  * reading and writing policies. convertBizToListCmdObject builds a summary, convertBizToCmdObject
- * copies every field out, and convertCmdToBizObject rebuilds a TokenPolicy from client input. Each
- * method reads the static flag array once and branches on whether it is null. A non-null array
- * changes how lifetimes, passcode format, dictionary ids and event windows are handled. Only null
- * versus non-null matters, because the array's contents are never read.
+ * copies every field out, and convertCmdToBizObject rebuilds a TokenPolicy from client input. The
+ * summary and the rebuilt policy depend only on the object passed in. convertBizToCmdObject alone
+ * reads the static flag array: when it is non-null, a missing dictionary id is not tolerated and
+ * the shared Token flag is inverted. Only null versus non-null matters, because the array's
+ * contents are never read.
  */
 package com.rsa.authmgr.admin.tokenpolicy.converter;
 
@@ -22,7 +23,8 @@
  */
 public final class Converter {
 	
-	// Shared state; when set, the conversions below take their alternate branches.
+	// Shared state; when set, convertBizToCmdObject takes its alternate branches. The list and
+	// client-input conversions do not look at it.
 	private static String[] flagArray;
 		
 	static {
@@ -44,56 +46,29 @@
 		
 		ListTokenPolicyDTO listTokenPolicyDTO = new ListTokenPolicyDTO();
 		listTokenPolicyDTO.setGuid(policy.getId().getTypedGuid());
-		String[] flags = getFlagArray();
-		
 		
 		listTokenPolicyDTO.setMaxPasscodeLength(policy.getFixedPasscodePolicy().getMaxLength());
 		listTokenPolicyDTO.setMaxPinLength(policy.getPinPolicy().getMaxLength());
 		listTokenPolicyDTO.setMinPinLength(policy.getPinPolicy().getMinLength());
-		
-		// The min passcode length and real lifetimes are copied only when the flag array is null;
-		// otherwise the minimum is left unset and the PIN lifetime is reported as 0L.
-		if (flags == null) {
-			
-			listTokenPolicyDTO.setMinPasscodeLength(policy.getFixedPasscodePolicy().getMinLength());
-			
-			// A lifetime is only meaningful when periodic expiration is on: a PIN policy with max
-			// lifetime 90 but expiration off is listed with 0L.
-			if(policy.getPinPolicy().isPeriodicExpiration())
-				listTokenPolicyDTO.setMaxPinLifetime(policy.getPinPolicy().getMaxLifetime());
-			
-			else listTokenPolicyDTO.setMaxPinLifetime(0L);
-			}
-		else listTokenPolicyDTO.setMaxPinLifetime(0L);
+		listTokenPolicyDTO.setMinPasscodeLength(policy.getFixedPasscodePolicy().getMinLength());
+		
+		// A lifetime is only meaningful when periodic expiration is on: a PIN policy with max
+		// lifetime 90 but expiration off is listed with 0L.
+		long maxPinLifetime = policy.getPinPolicy().isPeriodicExpiration()
+			? policy.getPinPolicy().getMaxLifetime() : 0L;
+		listTokenPolicyDTO.setMaxPinLifetime(maxPinLifetime);
 		
 		// When the policy copies the PIN lifetime, the passcode lifetime shown is the PIN's, not
-		// the fixed-passcode policy's own value.
-		boolean copyPinLifetime = policy.isCopyPinLifetime();
-		if (flags == null) {
-			
-			// With copying on and PIN expiration on, a PIN max of 30 is shown as the passcode max,
-			// even if the passcode policy stores 60.
-			if (copyPinLifetime) {
-				
-				if (policy.getPinPolicy().isPeriodicExpiration())
-					listTokenPolicyDTO.setMaxPasscodeLifetime(policy.getPinPolicy().getMaxLifetime());
-				
-				else listTokenPolicyDTO.setMaxPasscodeLifetime(0L);
-				}
-			
-			else if (policy.getFixedPasscodePolicy().isPeriodicExpiration())
-				
+		// the fixed-passcode policy's own value: a listed PIN max of 30 is shown as the passcode
+		// max, even if the passcode policy stores 60.
+		if (policy.isCopyPinLifetime())
+			listTokenPolicyDTO.setMaxPasscodeLifetime(maxPinLifetime);
+		
+		else if (policy.getFixedPasscodePolicy().isPeriodicExpiration())
 			listTokenPolicyDTO.setMaxPasscodeLifetime(policy.getFixedPasscodePolicy().getMaxLifetime());
-			
-			else listTokenPolicyDTO.setMaxPasscodeLifetime(0L);
-			}
-		else {
-			
-			if (copyPinLifetime)
-				listTokenPolicyDTO.setMaxPasscodeLifetime(policy.getFixedPasscodePolicy().getMaxLifetime());
-			
-			listTokenPolicyDTO.setMaxPasscodeLifetime(0L);
-			}
+		
+		else listTokenPolicyDTO.setMaxPasscodeLifetime(0L);
+		
 		listTokenPolicyDTO.setName(policy.getName());
 		listTokenPolicyDTO.setNotes(policy.getNotes());
 		listTokenPolicyDTO.setRealmDefault(policy.isRealmDefault());
@@ -208,8 +183,6 @@
 		
 		
 		
-		// The flag array is read once here.
-		String[] flags = getFlagArray();
 		
 		bizObj.setPuncAllowedInEaCode(cmdObj.isPuncAllowedInEaCode());
 		bizObj.setLastUpdatedOn(cmdObj.getLastModifiedOn());
@@ -222,7 +195,7 @@
 		
 		bizObj.getPinPolicy().setMinLength(cmdObj.getMinPinLength());
 		bizObj.getPinPolicy().setMaxLength(cmdObj.getMaxPinLength());
-		// The dictionary GUID string is parsed here and again at 212 when the PIN format is
+		// The dictionary GUID string is parsed here and again below when the PIN format is
 		// copied, so both policies get separately parsed ids.
 		bizObj.getPinPolicy().setDictionaryId(GUID.parse(cmdObj.getPinDictionaryGuid()));		
 		bizObj.getPinPolicy().setAlphaNumRequirement(cmdObj.getPinAlphaNumRequirement());
@@ -234,15 +207,7 @@
 		bizObj.getPinPolicy().setRestrictReuse(cmdObj.isPinReusabilityRestriction());
 		bizObj.getPinPolicy().setRequiredHistorySize(cmdObj.getPinReusabilityCount());
 		
-		// A non-null flag array copies only the passcode numeric character count, leaving the
-		// other fixed-passcode format fields unset.
-		if (flags != null) {
-			
-			bizObj.getFixedPasscodePolicy().setNumCharCount(cmdObj.getPasscodeNumericCharCount());
-			
-			}
-		
-		else if (cmdObj.isCopyPinFormat()) {
+		if (cmdObj.isCopyPinFormat()) {
 			
 			// When copyPinFormat is set, the fixed-passcode format is taken from the PIN fields,
 			// and the DTO's own passcode format fields are ignored.
@@ -284,9 +249,8 @@
 			
 			}
 		
-		// Runs when not copying, or whenever the flag array is set. With copying on and flags set,
-		// these passcode values overwrite the PIN values written just above.
-		if (!copyPinLifetime || flags != null) {
+		// Without copying, the passcode keeps its own expiration, lifetimes and reuse rules.
+		else {
 			
 			bizObj.getFixedPasscodePolicy().setPeriodicExpiration(cmdObj.isPasscodePeriodicExpiration());
 			bizObj.getFixedPasscodePolicy().setMaxLifetime(cmdObj.getMaxPasscodeLifetime());
@@ -300,29 +264,25 @@
 			// always receive the same value.
 			bizObj.getFixedPasscodePolicy().setSystemGenerateRequired(cmdObj.isSystemGeneratedType());
 
-		// Event window settings are applied only with a null flag array. The window sizes are
-		// copied only when the configured sizes are in use, but the use flag itself is always
-		// stored.
-		if (flags == null) {
-			
-			if (cmdObj.isUseConfigEventWinSize()) {
-				
-				bizObj.setEventSmallWinSize(cmdObj.getEventSmallWinSize());
-				bizObj.setEventMediumWinSize(cmdObj.getEventMediumWinSize());
-		
-				}
-			
-			bizObj.setUseConfigEventWinSize(cmdObj.isUseConfigEventWinSize());
-		
-			}
+		// The window sizes are copied only when the configured sizes are in use, but the use flag
+		// itself is always stored.
+		if (cmdObj.isUseConfigEventWinSize()) {
+			
+			bizObj.setEventSmallWinSize(cmdObj.getEventSmallWinSize());
+			bizObj.setEventMediumWinSize(cmdObj.getEventMediumWinSize());
+			
+			}
+		
+		bizObj.setUseConfigEventWinSize(cmdObj.isUseConfigEventWinSize());
 		
 		return bizObj;
 
 	}
 	
 	/**
-	 * Replaces the shared static array read by all three conversions; any non-null array, even an
-	 * empty one, switches later calls to the alternate branches.
+	 * Replaces the shared static array, which only convertBizToCmdObject reads; any non-null array,
+	 * even an empty one, switches its later calls to the alternate branches. Listing a policy and
+	 * rebuilding one from client input are not affected.
 	 */
 	public static void setFlagArray(String[] flagArray) {
 		Converter.flagArray = flagArray;
